The list tests for my threads and my favourites each open a single row and compare one title. Nothing shows that the other rows open threads of their own. Nothing shows that a fresh screen lists the same threads in the same order. After a favourite is removed by long press, only the screen that did the removal is checked, so a removal that never reached the server's list would still pass.

The tests should open every row and require distinct threads. They should reopen the threads screen and expect the same rows. After a removal, a freshly loaded favourites screen should list only the remaining favourite.

Today `myThreadsAreStoredAndOpen` waits until the list from `android.R.id.list` holds three rows, then calls `open(list, 1)` and compares the title with "周末去哪儿玩？". Rows 0 and 2 are never clicked. If every row opened the same thread, or if the adapter gave the wrong position to the click listener for the outer rows, the test would still pass as long as row 1 happened to be right. The word "Stored" in the test's name also promises something the body never checks. It opens the screen once and never asks whether a second screen shows the same threads.

`favouritesOpenAndAreRemovedByLongPress` has the same narrow view. It opens row 0, long-presses it, waits for `list.getCount() == 1`, reads the toast "已取消收藏" and checks that the remaining board is "本月共读书目". Every one of those checks looks at the screen that did the removal. The file's header says a deletion counts only once the server's own answer shows it. The feeds test honours that by polling `get_my_feeds` and relaunching `MineFeedsActivity`, but the favourites test does neither. A screen that dropped the row from its cursor without the server ever forgetting the favourite would satisfy every current assertion.

I want one helper that opens every row of a list in order and collects the titles of the threads the reader received. `open` already does the hard part. It settles for 100 ms so rows are laid out, clicks `getChildAt(i)`, and reads the "thread" extra from the activity that `started` finds. Calling `open` for each index from 0 to `getCount() - 1` is enough. The messages test calls `started` twice in a row on the same activity, once for `FeedDetailActivity` and then for `UserProfileActivity`, and expects each to match. So `started` must take the started intent off the queue rather than peek at it, and successive calls to `open` will each see their own click's intent. Row i's title therefore lands at index i of the returned list.

Beside that helper I want a small distinctness check. It compares the size of the title list with the size of a `HashSet` built from it, and uses the list's `toString` as the assertion message, so a failure names the titles that collided. I keep the check as a separate helper rather than inlining the set comparison, because both the threads and favourites cases need it. With the list in the message, a failure is readable without a debugger.

For the threads screen I keep the existing single-row assertion exactly as it is and add to it. After `open(list, 1)`, the test opens all rows through the new helper. It requires three titles, all distinct, with index 1 still "周末去哪儿玩？". For example, if the server returns rows whose threads are T0, "周末去哪儿玩？" and T2, today's test checks only the middle one. The new lines also require T0 ≠ T2 and both different from the middle title. If rows 0 and 2 both opened the middle thread, the list would be ["周末去哪儿玩？", "周末去哪儿玩？", "周末去哪儿玩？"] and the set size would be 1 against a list size of 3, so the test fails with those titles in its message.

The "stored" half gets its own test. It signs in as A, opens the threads screen from the drawer, waits for three rows and collects their titles. Then it launches `MineThreadActivity` again without an intent, the same way the feeds test relaunches its screen, waits for three rows there, and requires the same title list. Comparing ordered lists rather than sets pins the order as well. A second screen that showed the same three threads shuffled would fail, and that is what a user reopening the screen would notice.

Another approach would be to assert all three titles literally. I only know the middle one from the existing test, and inventing the other two would tie the test to data I cannot confirm. Comparing the first screen against the second, and the rows against each other, catches the same faults without guessing fixture contents.

For favourites, the removal check needs a fresh load. Right after the existing `assertEquals("本月共读书目", left.boardName)`, and before the test deletes that favourite through `doc_collectdel`, I launch a new `FavDocActivity`. I wait for its list to reach one row and read its first board through `FavThreadCursorAdapter.getBoardItem(0)`. That board must also be "本月共读书目". I also open that one row and require that the thread it gives is not "夫子庙的小吃推荐", the title the removed favourite opened earlier in the same test. This is placed before the API deletion on purpose. Afterwards the server holds no favourites at all, and a count of zero would be indistinguishable from a screen that had not loaded yet.

Waiting for `getCount() == 1` on the new screen is a real condition and not one that holds at once. An empty new list has count 0, and a screen that still saw both favourites would sit at 2 and time out. If the favourites adapter is fed from a local cursor, the fresh screen probably refreshes it from the server before listing. Either way the assertion states what the user should see. For example, today after the long press the old screen reads 1 row and the test moves on. Under the new lines, a server that kept both favourites would give the fresh screen 2 rows and the wait would fail.

The rest of the favourites test stays as it is. The later long press on the original `list` still goes to the original screen, which still lists "本月共读书目" after the API removal. Its toast "收藏不存在" is still awaited, and the new screen only leaves an extra toast-free activity around. Opening the row on the new screen starts a `FloorListActivity` from that screen. It does not touch the original screen's started-activity queue, and nothing later in the test reads from that screen.

A separate test opens both favourites in order on a fresh sign-in. It requires two distinct titles with the first being "夫子庙的小吃推荐", which matches what the existing test gets from `open(list, 0)`. It then checks that the list still holds two rows, so opening a favourite only reads it and removes nothing. This is kept apart from the removal test so that a failure in one path does not hide the other.

One edge case is layout. `getChildAt` returns only laid-out rows, and opening every row relies on all of them being laid out. With two or three rows on Robolectric's default screen that holds, and `open` already settles before each click. The file's header comment also gains a sentence saying that some tests open a list screen a second time, so the description of how results are checked stays true. The new `java.util` imports and a static `assertFalse` import are added next to the existing ones. No existing assertion is loosened or removed, and the messages and feeds tests are left untouched.

@@ -4,7 +4,8 @@
  * rows, then acts on them. Results are checked both on screen and by calling ApiClient and
  * ApiCityClient directly through call, so a deletion counts only once the server's own answer
  * shows it. Two accounts appear: A, whose data has three threads and two favourites, and 秦淮小红,
- * whose one feed is deleted.
+ * whose one feed is deleted. Some tests open a list screen a second time, so what the first
+ * screen showed or removed is checked again against a fresh load.
  */
 package net.minerex.newapp.ui.mine;
 
@@ -24,7 +25,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2-5 from the drawer and the toolbar: my feeds, my threads, my favourites, my messages. */
@@ -41,6 +47,23 @@
         // The list's context is its hosting activity; started checks that it launched
         // FloorListActivity, and the reader's thread comes from the "thread" extra.
         return (Thread) started((android.app.Activity) list.getContext(), FloorListActivity.class).getSerializableExtra("thread");
+    }
+
+    /**
+     * Opens every row in turn and returns the titles of the threads the reader got, in row order.
+     * Each click's started activity is taken before the next click, so row i's title stays at i.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(open(list, i).title);
+        }
+        return titles;
+    }
+
+    /** Checks that no two rows opened the same thread; a failure names the titles. */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
     }
 
     private static void longPress(ListView list, int i) {
@@ -84,6 +107,28 @@
         waitFor(() -> list.getCount() == 3);
         // Row 1 is the second of the three threads.
         assertEquals("周末去哪儿玩？", open(list, 1).title);
+        // Every row opens a thread of its own, and row 1 still opens the same one when all rows
+        // are opened in order.
+        List<String> opened = titles(list);
+        assertEquals(3, opened.size());
+        assertDistinct(opened);
+        assertEquals("周末去哪儿玩？", opened.get(1));
+    }
+
+    @Test
+    public void myThreadsKeepTheirRowsWhenTheScreenOpensAgain() {
+        NewMainActivity main = signedIn(A, A_PSW, A_NAME);
+        MineThreadActivity first = launch(MineThreadActivity.class, fromDrawer(main, "帖子", MineThreadActivity.class));
+        ListView firstList = (ListView) first.findViewById(android.R.id.list);
+        waitFor(() -> firstList.getCount() == 3);
+        List<String> before = titles(firstList);
+        assertDistinct(before);
+
+        // A second screen, launched without the drawer, lists the same threads in the same order.
+        MineThreadActivity again = launch(MineThreadActivity.class);
+        ListView againList = (ListView) again.findViewById(android.R.id.list);
+        waitFor(() -> againList.getCount() == 3);
+        assertEquals(before, titles(againList));
     }
 
     @Test
@@ -100,12 +145,34 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         Board left = ((FavThreadCursorAdapter) list.getAdapter()).getBoardItem(0);
         assertEquals("本月共读书目", left.boardName);
+        // A fresh screen loads the favourites anew and lists only the one that is left; this runs
+        // before the API removal below, while one favourite still exists.
+        FavDocActivity again = launch(FavDocActivity.class);
+        ListView kept = (ListView) again.findViewById(android.R.id.list);
+        waitFor(() -> kept.getCount() == 1);
+        assertEquals("本月共读书目", ((FavThreadCursorAdapter) kept.getAdapter()).getBoardItem(0).boardName);
+        // The one left opens a thread other than the removed favourite's.
+        assertFalse(titles(kept).contains("夫子庙的小吃推荐"));
         // Removed elsewhere meanwhile: the server refuses and the screen says so.
         call(h -> ApiClient.doc_collectdel(APP, left.boardUrl, h));
         // The screen still lists the favourite removed through the API, so this second removal
         // gets the server's refusal shown as a toast.
         longPress(list, 0);
         waitFor(() -> "收藏不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyFavouriteOpensItsOwnThread() {
+        NewMainActivity main = signedIn(A, A_PSW, A_NAME);
+        FavDocActivity fav = launch(FavDocActivity.class, fromDrawer(main, "收藏", FavDocActivity.class));
+        ListView list = (ListView) fav.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        List<String> opened = titles(list);
+        assertEquals(2, opened.size());
+        assertDistinct(opened);
+        assertEquals("夫子庙的小吃推荐", opened.get(0));
+        // Opening a favourite only reads it: both rows are still listed afterwards.
+        assertEquals(2, list.getCount());
     }
 
     @Test
